The screen that lists question books by tag always shows every book carrying the tag. It already knows which books are favorites, but someone with a long list has to scroll through all of it to find them.

Let the user tap the title to switch between all books of the tag and only the favorites among them, and tap again to switch back. While narrowed, the title should start with a star and count only the books shown. The screen opens with all books, and the choice should survive leaving the screen, returning and recreation.

The collector in onStart takes the question books and the query, treats the query as the tag, and builds tagBooks. For the "all" tag that is every book; for any other tag it is the books with a tag name equal to the query. It then computes favoriteIds from viewModel.homeData.value.favoriteBooks and passes both to submitTagBooks. So the set of favorites is already at hand when the list is submitted, but it has no influence on which rows appear. The user can mark a favorite here, yet cannot narrow the list to favorites.

The narrowing has to work on top of the tag, not replace it. The simplest rule is to leave the computation of tagBooks as it is and apply a second step: if only favorites are wanted, keep the books whose id is in favoriteIds, otherwise use tagBooks unchanged. This also gives the "all" tag the right meaning without a special case, because its unfiltered list goes through the same second step.

The choice itself belongs in this fragment and not in HomeBookListViewModel. That view model is obtained with activityViewModels, so a flag kept there would be shared with every other screen in the activity that uses it, and a filter set here could probably still be on when another tag is opened. A private flow in the fragment starts as false for each new instance, which matches the wish that the screen opens with all books.

I make it a MutableStateFlow because the list is already driven by combine. As a third input, a change of the flag reruns the same collector block that handles new home data or a new query. The alternative is a plain Boolean plus a separate function that recomputes the list on a tap, but then two code paths would submit to the adapter and could drift apart. With three inputs a pair no longer fits, so I emit a Triple and destructure it into books, tag and onlyFavorites. That also removes the need for the pair.first and pair.second assignments.

For the control I use titleView. I have no layout to extend within this file, and a new button would need a resource, an icon and probably a translated label. The collector block already attaches the click listener of iconView, so attaching the title's listener in the same place follows what is there. A star in front of the tag tells the user that the list is narrowed, and it needs no new string resource.

Take the query Part5, with book A tagged Part5, book B tagged Part5 and Grammar, book C tagged Part5, and book D tagged Grammar, where B and D are favorites. Today the title reads Part5（3） and the rows are A, B and C, whatever the favorites are. With the new lines the screen opens in exactly that state. After one tap tagBooks is still A, B and C, but only B has an id in favoriteIds, so the title reads ★ Part5（1） and the list holds B alone. With the "all" tag and the same four books, the count goes from 4 to 2, and the rows are B and D.

An empty result needs thought. If none of the tag's books is a favorite, the title reads ★ Part5（0） over an empty list. That is not a dead end, because the title is still there and a second tap brings all rows back. Removing a favorite while the list is narrowed calls viewModel.setFavorite, and the row disappears once homeData emits the updated favorites. I assume that setFavorite leads to such an emission, which still has to be checked.

The flag lives in a property of the fragment and not in the collecting job, so cancelling the job and starting a new one does not lose it. Opening a book and coming back therefore keeps the narrowed list, as long as the fragment instance survives. For recreation, for example after a rotation, I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to a view callback because it runs once per instance, so a recreated view cannot overwrite a newer choice with an older saved one.

One assumption concerns types. The filter reads id on the entries of questionBooks, whereas these lines read id only on favoriteBooks. Since favoriteIds is handed to the adapter together with tagBooks, both lists probably hold books with the same kind of id, but a compile will settle it. The class keeps its name and its base class, so the inject call that BookListByTagBaseFragment makes through BookListByTagFragmentInjector is unaffected.

A test should pin down that the screen opens with the full list and the plain title, and that one tap gives the starred title, the smaller count and only the favorite rows. It should also check that a second tap restores the first state, that the "all" tag narrows to all favorites, and that a tag without favorites shows a count of 0 and can still be switched back. Finally, it should recreate the fragment while narrowed and expect the star to be there. The comments about what triggers an emission also have to name the third input, or they would become false.

@@ -2,8 +2,10 @@
  * Lists the question books that carry one tag, read from an activity-scoped view model, under a
  * title showing the tag and its count. The view binding lives only between onCreateView and
  * onDestroyView. onStart launches one collecting job, and onStop cancels and clears it, so each
- * start begins a fresh collection. Each time the home data or the query emits, the books are
- * filtered and resubmitted to the injected adapter with navigation and favorite callbacks.
+ * start begins a fresh collection. Tapping the title switches between all books of the tag and
+ * only the favorites among them. Each time the home data, the query or that choice changes, the
+ * books are filtered and resubmitted to the injected adapter with navigation and favorite
+ * callbacks.
  */
 package link.prirovex.mikanandroid.ui.toeic.book_list_by_tag
 
@@ -26,11 +28,15 @@
 import app.databinding.ListItemBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import link.mikan.mikanandroid.ResourceIds
 import link.mikan.mikanandroid.data.model.AppPreferences
 import link.mikan.mikanandroid.ui.book_list.HomeBookListViewModel
+
+/** Saved state key for whether the list is narrowed to favorites. */
+private const val STATE_FAVORITES_ONLY = "favorites_only"
 
 class QuestionBookListByTagFragment : BookListByTagBaseFragment() {
     @Inject lateinit var questionBookListByTagAdapter: QuestionBookListByTagAdapter
@@ -47,8 +53,23 @@
      */
     private var loadJob: Job? = null
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * True while only the favorites among the tag's books are listed. It is kept in the fragment,
+     * not in the activity-scoped view model, so each newly opened list starts with all books.
+     */
+    private val favoritesOnly = MutableStateFlow(false)
 
     private fun requireBinding() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoritesOnly.value = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -100,10 +121,12 @@
                     }
                 }
             }
-            // Emits whenever either flow changes, pairing the latest question books with the
-            // latest query, which is used as the tag.
-            combine(viewModel.homeData, viewModel.query) { data, q -> data.questionBooks to q }
-                .collect { pair ->
+            // Emits whenever any of the three flows changes, carrying the latest question books,
+            // the latest query, which is used as the tag, and whether only favorites are wanted.
+            combine(viewModel.homeData, viewModel.query, favoritesOnly) { data, q, onlyFavorites ->
+                Triple(data.questionBooks, q, onlyFavorites)
+            }
+                .collect { (books, tag, onlyFavorites) ->
                     val navigateToBookDetail = { id: String, allowSwipeToDelete: Boolean ->
                         val directions =
                             BookListByTagFragmentDirections
@@ -120,9 +143,7 @@
                         viewModel.setFavorite(bookId, isFavorite)
                     }
 
-                    val tag = pair.second
-                    val books = pair.first
-                    // The "all" tag shows every book unfiltered
+                    // The "all" tag keeps every book
                     val tagBooks = if (tag == getString(ResourceIds.allTags)) {
                         books
                     } else {
@@ -131,13 +152,24 @@
                         books.filter { it.tags.map { tag -> tag.name }.contains(tag) }
                     }
 
+                    // Favorites come from the current homeData value at this moment, not from the
+                    // combined values.
+                    val favoriteIds = viewModel.homeData.value.favoriteBooks.map { it.id }.toSet()
+                    val shownBooks = if (onlyFavorites) {
+                        tagBooks.filter { it.id in favoriteIds }
+                    } else {
+                        tagBooks
+                    }
+
                     // For example, tag Part5 with 3 matching books reads Part5（3）, with full-width
-                    // parentheses.
-                    requireBinding().titleView.text = "$tag（${tagBooks.size}）"
-                    // Favorites come from the current homeData value at this moment, not from the
-                    // combined pair.
-                    val favoriteIds = viewModel.homeData.value.favoriteBooks.map { it.id }.toSet()
-                    questionBookListByTagAdapter.submitTagBooks(tagBooks, favoriteIds, navigateToBookDetail, favoriteClickListener)
+                    // parentheses. If one of them is a favorite, the narrowed list reads
+                    // ★ Part5（1）.
+                    val marker = if (onlyFavorites) "★ " else ""
+                    requireBinding().titleView.text = "$marker$tag（${shownBooks.size}）"
+                    requireBinding().titleView.setOnClickListener {
+                        favoritesOnly.value = !favoritesOnly.value
+                    }
+                    questionBookListByTagAdapter.submitTagBooks(shownBooks, favoriteIds, navigateToBookDetail, favoriteClickListener)
 
                     requireBinding().iconView.setOnClickListener {
                         findNavController().navigateUp()
